The area picker spells out the all-areas label three separate times: once as the starting show text and once in each branch that builds the rows. The non-empty branch also fills its arrays with a loop that has to skip index 0 partway through. Please tidy the row-building so the label is defined once and the rows and values are easier to follow. What the picker shows and reports must not change.

Right now `init` does three jobs in one place: it sets the starting `showText`, it builds the `items` and `itemsVaule` arrays from the city's areas, and it wires up the list. The literal "全部地区" appears three times there: as the initial `showText`, as `items[0]` in the empty branch, and as `items[0]` in the non-empty branch. The copies have to stay identical. If one of them drifts, the label shown before any click would differ from the first row. The non-empty loop is also awkward. It runs from 0, always writes the value, and then uses `continue` at index 0 so that the area lookup `areas.get(i-1)` is skipped. You have to read it twice to see that row 0 gets the label and rows 1 onward get the areas shifted by one.

I want one private constant for the label and a small method that fills both arrays from the list of areas. Then `init` only asks the database for the areas and hands them over. I could have kept the code inline and only swapped in the constant. That would still leave the skip-at-zero loop and the long branch in the middle of `init`. Moving the building out also gives the parallel-array rule one documented home. The empty case returns early with single-element arrays, which is shorter than declaring size-1 arrays and assigning into them. The non-empty case sets index 0 explicitly and loops from 1, so the loop body no longer needs a condition.

The values must come out exactly as they do today, because `getValue` passes `itemsVaule[position]` to the select listener, and the discover screen probably maps that string back to an area. With no areas, the lone value stays "1", not "0". That quirk is in the current code, so I keep it and note it in the method's comment. With areas, index 0 still gets "0" and each later row gets its own index as text. The `mDistance` matching loop and the click handler read the same arrays afterwards and need no change.

For an example, take a city with three areas A, B and C. The current code builds `items` as the label, A, B, C and values "0", "1", "2", "3". The new method produces the same arrays: index 0 is set before the loop, and the loop writes A, B, C with "1" to "3". For a city with no areas, both versions give `items` holding only the label and `itemsVaule` holding only "1". Clicking any row then reports the same pair as before, and `getShowText` starts out as the same label.

The class comment and the field comments already describe this behaviour, and they stay true. A test should pin down both cases above. It should check the array contents for an empty list and for a list of several areas, including that the empty case reports "1" and the first row reports "0" when areas exist.

@@ -26,6 +26,10 @@
  * 左侧view
  */
 public class ViewLeft extends RelativeLayout implements ViewBaseAction{
+	/**
+	 * Label of the first row, also the starting show text.
+	 */
+	private static final String ALL_AREAS_LABEL = "全部地区";
 	/**
 	 * Row labels; index 0 is always the all-areas label.
 	 */
@@ -68,31 +72,34 @@
 		return showText;
 	}
 
+	/**
+	 * Fills items and itemsVaule from the city's areas. The all-areas label always comes first.
+	 * A city with no areas gets the lone value "1"; otherwise each value is its own index as text,
+	 * so 3 areas give the all label plus areas 0 to 2, with values "0" to "3".
+	 */
+	private void buildItems(List<Area> areas) {
+		if(areas.isEmpty()){
+			items = new String[] { ALL_AREAS_LABEL };
+			itemsVaule = new String[] { "1" };
+			return;
+		}
+		int size = areas.size() + 1;
+		items = new String[size];
+		itemsVaule = new String[size];
+		items[0] = ALL_AREAS_LABEL;
+		itemsVaule[0] = "0";
+		for(int i=1;i<size;i++){
+			items[i] = areas.get(i-1).getArea_name();
+			itemsVaule[i] = "" + i;
+		}
+	}
+
 	private void init(final Context context) {
 		mContext = context;
 		
-		showText = "全部地区";
+		showText = ALL_AREAS_LABEL;
 		areaDBHelper = AreaDBHelper.getInstance(mContext);
-		List<Area> areas = areaDBHelper.getAllAreaForCity(Utils.getAreaName(mContext));
-		if(areas.isEmpty()){
-			items = new String[1];
-			itemsVaule = new String[1];
-			items[0] = "全部地区";
-			itemsVaule[0] = "1";
-		}else{
-			// One extra slot holds the all-areas row: with 3 areas, size is 4, items become the
-			// all label plus areas 0 to 2, and values become "0" to "3".
-			int size = areas.size() + 1;
-			items = new String[size];
-			itemsVaule = new String[size];
-			items[0] = "全部地区";
-			for(int i=0;i<size;i++){
-				itemsVaule[i] = "" + i;
-				if(i == 0)
-					continue;
-				items[i] = areas.get(i-1).getArea_name();
-			}
-		}
+		buildItems(areaDBHelper.getAllAreaForCity(Utils.getAreaName(mContext)));
 		
 		LayoutInflater mInflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
